Donor lists and donation reports from this presenter can reach the screen out of order. Each load starts a fresh request, and nothing stops an older one. Suppose the donor list is asked for with one privat value and then quickly with another, or for one page and then the next. The answer that arrives last is shown, even if it belongs to the earlier request. The same happens with the group and single-post report calls. Only the most recent donor request and the most recent report request should ever reach the view. Leaving the screen should still stop everything that is pending.

All four load methods follow the same pattern. Each one calls the api service with the bearer token, subscribes on the io scheduler and observes on the main thread. It then passes a new anonymous DisposableObserver to `disposable.add`. The observer keeps the last emitted list in its `response` field. In `onComplete` it hands that list to `view.onLoadDonations` or `view.onLoadReports`. In `onError` it hands the error message to `onFailedDonations` or `onFailedReports`. Nothing links one call to the next. Every call simply adds another live subscription to the inherited container.

The two donor methods already share the view callbacks `onLoadDonations` and `onFailedDonations`. The two report methods share `onLoadReports` and `onFailedReports`. The existing comment on `loadDonaturList` admits the view cannot tell which list arrived. The same problem hits a single method called twice. The screen calls `loadDonaturGroupList(groupId, postId, start, 20, orderBy)` and `loadDonaturList(postId, start, 20, orderBy)`, so `start` and `orderBy` change between calls. Take a first call with start 0 and orderBy 0, followed at once by a call with start 0 and orderBy 1. Today both requests run to completion. Both reach `onLoadDonations`, in whatever order the network returns them. If the orderBy 0 response is slower, the view ends up showing the list the user moved away from. The result depends only on timing. Nothing in the presenter can undo it afterwards.

The root cause is that the presenter has no idea which request is current. The only handle it keeps is the shared composite. Clearing that composite would also cancel the other kind of request, so it cannot be used to cancel just one kind. The fix is to track the running request of each kind myself. That means one field for the donor request and one for the report request. Starting a new request of a kind disposes the one still held in that field. Once disposed, the stale observer no longer receives `onComplete` or `onError`. The main-thread `observeOn` checks the disposed state before it delivers anything. Only the newest request can then call the view.

One alternative is to keep a request counter and let each observer compare its number in `onComplete`. That still lets stale network calls finish and parse their responses for nothing. It also duplicates the check in four places. Another is a `switchMap` over a subject of requests. That would turn the presenter into a stream-driven design its callers do not use. The callers invoke plain methods and expect plain callbacks. Disposing the previous observer matches what the file already does with `disposable.clear()` in `detachView`, just more narrowly.

The donor field covers both `loadDonaturGroupList` and `loadDonaturList`, and the report field covers both `getReportList` and `getReportListGroup`. This follows from the shared callbacks. A group donor list and a plain donor list arriving together are just as confusing for the view as two pages. So a new donor load of either variant supersedes any running donor load. Reports and donors stay independent. A report request never cancels a donor request, because the two kinds report through different callbacks and the screen may well want both.

There is a question of whether the tracked requests should still go into the inherited container. If I keep adding them there and also dispose them through the field, the composite collects every disposed observer from paging. They would only be freed when `detachView` clears it. Instead I stop adding these subscriptions to the composite and hold them only in the two fields. `detachView` then disposes both fields explicitly before clearing the composite and nulling the view. The comment there must change from "Cleared" to "Disposed". The class header also has to change, since it says subscriptions go into the inherited container. I still call `disposable.clear()` in `detachView`. The base class probably uses that container for other work, and clearing it costs nothing.

With four identical observer bodies, the tracking logic would be repeated four times. I therefore move the observer creation into two private factories, `newDonaturObserver` and `newReportObserver`. Each load method shrinks to four steps: cancel the running request of its kind, build the request, subscribe, and store the returned observer in the field. `subscribeWith` returns the observer itself, so the field can be typed as `DisposableObserver<List<Donatur>>` and `DisposableObserver<List<DonationReport>>`. That avoids a new import. Two small helpers, `cancelDonaturRequest` and `cancelReportRequest`, dispose the field if it is set and reset it to null. The load methods and `detachView` both use them.

When a request finishes on its own, its field should not keep pointing at a dead observer. In `onComplete` and `onError`, the observer clears the field, but only if the field still refers to that same observer. Inside the anonymous class, `this` is the observer, so the check is `donaturRequest == this`. The guard matters for this case: suppose a stale observer somehow gets a terminal event after a newer one has been stored. Without the guard, it would wipe out the newer request's handle, and a later load or `detachView` could no longer cancel it. The field is reset before the view is called. If the view reacts by starting the next page from inside `onLoadDonations`, that new request is not cancelled by mistake.

Timing on assignment needs thought. The field is written after `subscribeWith` returns. Because the callbacks are posted to the main thread, and the screen calls these methods from the main thread, no terminal callback can run before that assignment. If someone called a load from a background thread and the request finished very fast, the field could end up holding an already finished observer. Disposing that later does nothing harmful, so I leave it as is.

Existing behaviour that callers depend on stays the same. The token is still the one built in the constructor. `privat` still goes before `start` and `limit` in the service calls. A stream that completes without an item still passes null to `onLoadDonations` or `onLoadReports`. The comments describing that move into the factories. Error messages still come from `e.getMessage()`. A single load with nothing running before it behaves exactly as today. The only difference a caller can notice is that superseded requests no longer report at all. For the orderBy example above, the new code disposes the orderBy 0 request when the orderBy 1 call begins. The view receives exactly one `onLoadDonations`, carrying the orderBy 1 list. The same applies to paging: a call for start 20 made while start 0 is still loading means only the start 20 result is delivered.

That difference changes what paging means, and I accept it on purpose. A caller that fires page two before page one has arrived will never get page one. That is the intended meaning of "latest request wins". The screen presumably asks for the next page only after the previous one has loaded, so ordinary scrolling is not affected. That still has to be checked against how the activity moves `start` forward.

The method comments on `loadDonaturList` and `getReportList` need mending. They currently say that the variants share callbacks. They should now say that either variant disposes a still-running request of the same kind. The comment on `loadDonaturGroupList` about argument order stays true, and I add a sentence saying that a running donor request is disposed first.

A test should pin down the following. Two donor loads in quick succession produce one `onLoadDonations` call, carrying the second list. A donor load followed by a report load delivers both. A group report load followed by a single-post report load delivers only the single-post reports. `detachView` during a pending request produces no callback. A load started from inside `onLoadDonations` is not cancelled by the finishing observer's cleanup. With a test scheduler in place of io and main, these can be driven by controlling when each fake service observable emits.

@@ -3,8 +3,10 @@
  * and hands each result to the attached GroupDonationView on the main thread. Every request runs
  * on the io scheduler, keeps the last emitted list in a field of its observer, and reports it in
  * onComplete, or reports the error message in onError. The bearer header is built once in the
- * constructor, so all calls from one instance use the token stored at that moment. Subscriptions
- * go into the inherited disposable container, which detachView clears before dropping the view.
+ * constructor, so all calls from one instance use the token stored at that moment. At most one
+ * donor request and one report request run at a time: starting a new one of a kind disposes the
+ * pending one, so only the latest request of each kind reaches the view. detachView disposes both
+ * and clears the inherited disposable container before dropping the view.
  */
 package com.briritor.app.presenters;
 
@@ -30,6 +32,15 @@
      */
     private final String token;
     private GroupDonationView view;
+    /**
+     * The donor request still running, or null. Donor lists from the group and the plain call
+     * share the view callbacks, so only the latest one may report.
+     */
+    private DisposableObserver<List<Donatur>> donaturRequest;
+    /**
+     * The report request still running, or null, kept for the same reason as donaturRequest.
+     */
+    private DisposableObserver<List<DonationReport>> reportRequest;
 
     public GroupDonationPresenter(Context context) {
         super(context);
@@ -44,7 +55,9 @@
 
     @Override
     public void detachView() {
-        // Cleared before the view is nulled so no pending request calls back into a missing view.
+        // Disposed before the view is nulled so no pending request calls back into a missing view.
+        cancelDonaturRequest();
+        cancelReportRequest();
         disposable.clear();
         this.view = null;
     }
@@ -52,118 +65,129 @@
     /**
      * Fetches donors of a post within a group. privat is forwarded as given but placed before
      * start and limit in the service call, so the argument order differs from this method's.
+     * A donor request still running is disposed first.
      */
     public void loadDonaturGroupList(String groupId, String postId, int start, int limit, int privat) {
-        disposable.add(apiService.getDonaturGroupList(token, groupId, postId, privat, start, limit)
+        cancelDonaturRequest();
+        donaturRequest = apiService.getDonaturGroupList(token, groupId, postId, privat, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Donatur>>() {
-                    private List<Donatur> response;
-
-                    @Override
-                    public void onNext(List<Donatur> donaturs) {
-                        response = donaturs;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        view.onFailedDonations(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // response stays null if the stream completed without an item, and null is
-                        // then passed to the view.
-                        view.onLoadDonations(response);
-                    }
-                }));
+                .subscribeWith(newDonaturObserver());
     }
 
     /**
      * Same as loadDonaturGroupList without a group id. Both methods report through onLoadDonations
-     * and onFailedDonations, so if both run at once the view cannot tell which list arrived.
+     * and onFailedDonations and share one pending request, so starting either disposes a donor
+     * request of the other that is still running and the view only gets the latest list.
      */
     public void loadDonaturList(String postId, int start, int limit, int privat) {
-        disposable.add(apiService.getDonaturList(token, postId, privat, start, limit)
+        cancelDonaturRequest();
+        donaturRequest = apiService.getDonaturList(token, postId, privat, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Donatur>>() {
-                    private List<Donatur> response;
-
-                    @Override
-                    public void onNext(List<Donatur> donaturs) {
-                        response = donaturs;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        view.onFailedDonations(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onLoadDonations(response);
-                    }
-                }));
+                .subscribeWith(newDonaturObserver());
     }
 
     /**
      * Loads the reports for one post id; results share onLoadReports and onFailedReports with
-     * getReportListGroup.
+     * getReportListGroup, and a report request of either kind still running is disposed first.
      */
     public void getReportList(String id) {
-        disposable.add(apiService.getDonationReportList(token, id)
+        cancelReportRequest();
+        reportRequest = apiService.getDonationReportList(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<DonationReport>>() {
-                    private List<DonationReport> response;
-
-                    @Override
-                    public void onNext(List<DonationReport> donationReports) {
-                        response = donationReports;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        view.onFailedReports(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onLoadReports(response);
-                    }
-                }));
+                .subscribeWith(newReportObserver());
     }
 
     /**
      * Group variant of getReportList, which needs both the group id and the post id.
      */
     public void getReportListGroup(String groupId, String postId) {
-        disposable.add(apiService.getGroupDonationReportList(token, groupId, postId)
+        cancelReportRequest();
+        reportRequest = apiService.getGroupDonationReportList(token, groupId, postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<DonationReport>>() {
-                    private List<DonationReport> response;
+                .subscribeWith(newReportObserver());
+    }
 
-                    @Override
-                    public void onNext(List<DonationReport> donationReports) {
-                        response = donationReports;
-                    }
+    /**
+     * Disposes the donor request still running, if any, so its result never reaches the view.
+     */
+    private void cancelDonaturRequest() {
+        if (donaturRequest != null) {
+            donaturRequest.dispose();
+            donaturRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        view.onFailedReports(message);
-                    }
+    /**
+     * Disposes the report request still running, if any, so its result never reaches the view.
+     */
+    private void cancelReportRequest() {
+        if (reportRequest != null) {
+            reportRequest.dispose();
+            reportRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // A completion without an item passes null to onLoadReports.
-                        view.onLoadReports(response);
-                    }
-                }));
+    private DisposableObserver<List<Donatur>> newDonaturObserver() {
+        return new DisposableObserver<List<Donatur>>() {
+            private List<Donatur> response;
+
+            @Override
+            public void onNext(List<Donatur> donaturs) {
+                response = donaturs;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only forget the request if it is still the current one.
+                if (donaturRequest == this) {
+                    donaturRequest = null;
+                }
+                String message = e.getMessage();
+                view.onFailedDonations(message);
+            }
+
+            @Override
+            public void onComplete() {
+                if (donaturRequest == this) {
+                    donaturRequest = null;
+                }
+                // response stays null if the stream completed without an item, and null is
+                // then passed to the view.
+                view.onLoadDonations(response);
+            }
+        };
+    }
+
+    private DisposableObserver<List<DonationReport>> newReportObserver() {
+        return new DisposableObserver<List<DonationReport>>() {
+            private List<DonationReport> response;
+
+            @Override
+            public void onNext(List<DonationReport> donationReports) {
+                response = donationReports;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (reportRequest == this) {
+                    reportRequest = null;
+                }
+                String message = e.getMessage();
+                view.onFailedReports(message);
+            }
+
+            @Override
+            public void onComplete() {
+                if (reportRequest == this) {
+                    reportRequest = null;
+                }
+                // A completion without an item passes null to onLoadReports.
+                view.onLoadReports(response);
+            }
+        };
     }
 }
